The storage helpers in the chat utilities repeat the same small routines in several places. The two SD-card state checks each ask the platform for the external storage state twice. If the state changes between those two reads, the combined answer can be wrong. Separately, creating a directory along with its missing parents is written out by hand in three different helpers. I want the card-state checks to read the state once and compare it against a set of states, and the directory creation to exist in one place. Every public method should return exactly what it returns today.

Today `isSDCardUnavailable` is a conjunction of two negated equality tests, and each test calls `Environment.getExternalStorageState()` again. `isSDCardBusy` has the same shape as a disjunction. So each method reads the state twice. The code is meant to answer whether the current state is one of two named states, but it is written as two independent questions that could each see a different state.

That makes it more than a style issue. Suppose the card moves from `MEDIA_CHECKING` to `MEDIA_MOUNTED` between the two reads in `isSDCardUnavailable`. The first read gives "checking", which is not `MEDIA_MOUNTED`, so the first test is true. The second read gives "mounted", which is not `MEDIA_MOUNTED_READ_ONLY`, so the second test is also true. The method reports the card as unavailable even though it is mounted at the moment the answer is produced. If the state is read once, the answer always belongs to one real state. ChatActivity guards picture capture with `isSDCardUnavailable() || isSDCardBusy()`, so a wrong answer there turns the user away for no reason.

I want one private helper that reads the state once and reports whether it equals any of the states passed in. Both public checks then become one line each: unavailable is "not in mounted or mounted read-only", and busy is "in shared or checking". I considered caching the state in a field, but that would bring in staleness, and each call really should see the live state. I also considered passing the state into each check as a parameter. That would change public signatures that ChatActivity calls, so a private varargs helper is the smaller step. The helper compares with `s.equals(state)`, where `s` is one of the platform constants. If the state ever came back null, the helper answers false, which is what the current constant-first `equals` calls also do.

Here are the results when the state holds still. For `MEDIA_MOUNTED_READ_ONLY`, the present `isSDCardUnavailable` gives true for the first test and false for the second, so false. The new code finds the state in the set, so it also gives false. For "removed", both present tests are true, so the result is true. The new code finds "removed" in neither state, so it also gives true. `isSDCardBusy` with "shared" returns true either way. With "mounted" it returns false either way.

The second duplication is directory creation. `root` builds a `File`, calls `mkdirs()` and returns it. `createDirForNewFile` takes the parent, checks it for null and calls `mkdirs()`. `getAppFileDir` calls `mkdirs()` on whichever directory it chose and then returns its path. I will add a private helper that calls `mkdirs()` on a non-null directory and returns that same directory. With it, `root` becomes a single return and `createDirForNewFile` becomes a single call. `getAppFileDir` can return the helper's result's absolute path. The helper passes null through because `createDirForNewFile` can get a null parent for a bare file name, and that case must stay a no-op as it is now. In `getAppFileDir` the directory is never null at that point, because it falls back to `getFilesDir()`, so dereferencing the helper's result is safe.

None of the public names or signatures change. `getImageRoot` and `getAudioRoot` still return the "note/image" and "note/audio" directories under external storage, created if missing. CwChatWorker, ChatAdapter and the media test use these and still get the same `File`. HttpUtils and WebImage call `createDirForNewFile` and still get parent directories created. The tusdk delegate builds paths from `getAppFileDir` and still gets the same absolute path string. The return value of `mkdirs()` was ignored before and is still ignored, so no new failure mode appears. I leave `isSDCardFull`, `getUniqueFileName`, `compressBitmap` and `computeFromNowStr` as they are, because none of them share these patterns.

A test should show that the two public checks agree with the old truth table for each of the relevant states: mounted, mounted read-only, shared, checking and some other state such as removed. On a JVM test this probably needs the storage state to be controllable, for example through a shadowed `Environment`, and whether the existing test setup allows that still has to be checked. A second case should pass a bare file name such as "a.jpg" to `createDirForNewFile` and confirm that it does nothing and does not throw. A third case should confirm that `getAudioRoot()` returns an existing directory, which the existing media test probably already relies on.

@@ -18,13 +18,22 @@
 	private static final long MIN_FREE = 1024 * 1024;
 
 	public static boolean isSDCardUnavailable() {
-		return !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+		return !storageStateIs(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY);
 	}
 
 	public static boolean isSDCardBusy() {
-		return Environment.MEDIA_SHARED.equals(Environment.getExternalStorageState())
-				|| Environment.MEDIA_CHECKING.equals(Environment.getExternalStorageState());
+		return storageStateIs(Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING);
+	}
+
+	/** Whether the card is in one of the given states; the state is read once so the answer is consistent. */
+	private static boolean storageStateIs(String... states) {
+		String state = Environment.getExternalStorageState();
+		for (String s : states) {
+			if (s.equals(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isSDCardFull() {
@@ -37,8 +46,14 @@
 	}
 
 	private static File root(String name) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "note/" + name);
-		dir.mkdirs();
+		return ensureDir(new File(Environment.getExternalStorageDirectory(), "note/" + name));
+	}
+
+	/** Creates the directory and its missing parents; null is passed through untouched. */
+	private static File ensureDir(File dir) {
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		return dir;
 	}
 
@@ -73,10 +88,7 @@
 	}
 
 	public static void createDirForNewFile(String path) {
-		File parent = new File(path).getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
-		}
+		ensureDir(new File(path).getParentFile());
 	}
 
 	/** How long ago the time was: 刚刚, N分钟前, N小时前, N天前, else the date. */
@@ -99,7 +111,6 @@
 		if (dir == null) {
 			dir = context.getFilesDir();
 		}
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+		return ensureDir(dir).getAbsolutePath();
 	}
 }
